Searching on the welcome screen does far more work than the answer needs. A query with no term of three or more characters, such as "ab", still loads every active, non-preview event that has not yet ended, plus the organizations behind them, and only then shows the "term too short" toast. Ordinary searches slow down as matches grow, because grouping rescans the collected organizations for every event and every organization. Please make too-short queries answer without touching the database, and keep grouping cheap for large result sets. Results, their order and the toast must stay the same.

The cost in this search comes from two separate habits. The first is that the decision whether the query is usable is taken at the very end: `searchTermFound` is set while the terms are read, but it is only tested after both `eventResults` and `tenantResults` have been loaded. The second is that every membership question during grouping is answered by walking a list, whether the list is `orgIdsWithEventResults` or `searchResults`.

The late check hurts most for the least useful input. Take the query "ab". Its only term has length 2, so no `like` condition is added and the event query is restricted only by the active, non-preview and end-date conditions. It therefore returns the whole upcoming catalogue. The IDs of all the organizations owning those events then go into the `in` condition of the tenant query, which runs as well. After that the toast appears and everything that was loaded is thrown away.

The fix for this is to decide as soon as the terms are known. I replace the boolean with a list, `searchTerms`, filled in the existing loop, and test `searchTerms.isEmpty()` directly after that loop. At that point a query builder exists, but `list()` has not been called on it, so "ab" now produces the same toast, with the same "[n]" replaced by "3", without either query. `searchResults` is not cleared before the return today and is not cleared before it in the new order, so earlier results survive a too-short query as before.

Keeping the terms also makes the second `StringTokenizer` pass unnecessary. Today the tenant half splits the same `query` again, lowercases each token again and repeats the length test. With `searchTerms` it simply iterates over the terms that have already qualified. For "jazz fest" both versions add four event conditions and then four tenant conditions after the ID list, in the same order, so the generated conditions do not change. The comment about a tenant query with no qualifying term stops being true, because such a query no longer gets that far, so it has to be reworded. I leave the branches on the array size alone, since they cost nothing and still pick the right call.

For grouping, consider a search that matches 300 events spread over 40 organizations. `orgIdsWithEventResults.contains` scans up to 40 entries per event, and `searchResults.firstOrNull` then scans up to 40 results per event again. The closing loop calls `searchResults.any` for each tenant, and `searchResults.add(0, ...)` shifts every existing element each time it inserts. All of this grows with the product of matches and organizations, and it probably happens on the main thread, since the same function shows the toast and notifies the adapter itself.

A `LinkedHashSet` fits the ID collection, because it drops duplicates by itself and keeps the order of first appearance that the comment above it promises. The null test on `orgId` stays. For the results I add a `HashMap` from organization ID to `SearchResult`, filled together with the list, so each event finds its group in one lookup. The map is only an index: `searchResults` remains the list that receives the entries, and it is still cleared and refilled in place, which matters because `resultsAdapter` is only told that the data changed.

The map key is deliberately `Long?`. The null test on `orgId` suggests that an event may have no tenant ID, and today such an event simply finds no existing result and goes on to the tenant lookup. A nullable key keeps that path: the lookup for null returns null, and the event is logged and left out when no tenant is found. Entries are stored under `tenant.id`, which is the same value the tenant was found by.

The order of organizations without listed events needs care. The tenant query sorts by name descending, and inserting C, B, A one by one at index 0 gives A, B, C ahead of the event-based results. I collect them as C, B, A in a separate list and insert its reversed view once at index 0, which also gives A, B, C but shifts the existing entries only once. Switching the query to ascending order looks simpler, but two organizations with the same name could then swap places, because the tie order of the query would no longer be reversed. The sort therefore stays, and the comment beside it has to describe the reversal instead.

I also considered moving the queries off the main thread. That would change when results appear relative to the key press and would need handling for overlapping searches. It would also leave the wasted work in place, so it is a different job from this one.

A test should pin down three things. A query of "ab" after a successful search shows the toast and leaves the earlier results untouched. A search matching several events of one organization yields one entry holding its two earliest events. A search matching organizations A, B and C by name only, together with an organization D that has a matching event, lists A, B, C and then D. `OnboardingTest` already has a `search` helper that takes a `WelcomeActivity` and a term, so these cases probably belong there.

@@ -283,7 +283,7 @@
         safeDate.add(Calendar.DAY_OF_YEAR, -1)
         val safeMinDate = safeDate.time
         val builder = ESApp.getInstance().daoSession.eventDao.queryBuilder()
-        var searchTermFound = false
+        val searchTerms = ArrayList<String>()
         // Each qualifying term adds two conditions, name and keywords. Example: "jazz fest" gives
         // four conditions, which are OR-ed below, so an event matching any one term in either
         // column is found.
@@ -296,8 +296,14 @@
             if (searchTerm.length >= 3) {
                 searchConditions.add(EventDao.Properties.Name.like("%$searchTerm%"))
                 searchConditions.add(EventDao.Properties.SearchKeywords.like("%$searchTerm%"))
-                searchTermFound = true
-            }
+                searchTerms.add(searchTerm)
+            }
+        }
+        // Checked before either query runs: without a term condition the event query would load
+        // every upcoming event only for the results to be thrown away.
+        if (searchTerms.isEmpty()) {
+            Extensions.toast(this, getString(R.string.ErrorSearchTermTooShort).replace("[n]", "3"))
+            return
         }
         val searchConditionsArray = searchConditions.toTypedArray()
         // Successive where calls are AND-ed, so the term conditions below narrow this active,
@@ -318,10 +324,10 @@
         val eventResults = builder.list()
         // Keeps each tenant ID once, in the order its first event appears in the start-date
         // ordering.
-        val orgIdsWithEventResults = ArrayList<Long>()
+        val orgIdsWithEventResults = LinkedHashSet<Long>()
         for (event in eventResults) {
             val orgId = event.tenantId
-            if (orgId != null && !orgIdsWithEventResults.contains(orgId)) {
+            if (orgId != null) {
                 orgIdsWithEventResults.add(orgId)
             }
         }
@@ -331,18 +337,13 @@
         // conditions are then OR-ed with it, so a tenant is found by its events or by its own name
         // or keywords.
         searchConditions.add(TenantDao.Properties.Id.`in`(orgIdsWithEventResults))
-        val secondPass = StringTokenizer(query)
-        while (secondPass.hasMoreTokens()) {
-            val searchTerm = secondPass.nextToken().lowercase(Locale.ENGLISH)
-            if (searchTerm.length >= 3) {
-                searchConditions.add(TenantDao.Properties.Name.like("%$searchTerm%"))
-                searchConditions.add(TenantDao.Properties.SearchKeywords.like("%$searchTerm%"))
-                searchTermFound = true
-            }
+        for (searchTerm in searchTerms) {
+            searchConditions.add(TenantDao.Properties.Name.like("%$searchTerm%"))
+            searchConditions.add(TenantDao.Properties.SearchKeywords.like("%$searchTerm%"))
         }
         val tenantSearchConditionsArray = searchConditions.toTypedArray()
-        // Here at least one condition always exists, the ID list, so with no qualifying term the
-        // query matches only tenants of the found events.
+        // At least one term has qualified by now, so the array holds the ID list and two further
+        // conditions per term.
         if (tenantSearchConditionsArray.size == 1) {
             tenantBuilder.where(tenantSearchConditionsArray[0])
         } else if (tenantSearchConditionsArray.size == 2) {
@@ -354,23 +355,20 @@
         // dropped even when their events matched.
         tenantBuilder.where(TenantDao.Properties.IsActive.eq(true),
             TenantDao.Properties.IsPreview.eq(false))
-        // Descending name order pairs with the insert-at-front below: tenants C, B, A are inserted
-        // in turn at index 0 and end up as A, B, C at the top.
+        // Descending name order pairs with the reversal below: tenants C, B, A are collected in
+        // that order and end up as A, B, C at the top.
         tenantBuilder.orderDesc(TenantDao.Properties.Name)
         val tenantResults = tenantBuilder.list()
         val tenantLookup = tenantResults.associate { it.id to it }
-        // This check happens only after both queries run, so a query with no term of 3 or more
-        // characters still hits the database before the toast.
-        if (!searchTermFound) {
-            Extensions.toast(this, getString(R.string.ErrorSearchTermTooShort).replace("[n]", "3"))
-            return
-        }
 
         // Events arrive ordered by start date, then name, so each organization's first entry and
         // its order in the list follow its earliest matching event.
         searchResults.clear()
+        // Finds an organization's entry in searchResults without scanning the list. The key is
+        // nullable because an event may lack a tenant ID.
+        val resultsByOrgId = HashMap<Long?, SearchResult>()
         for (event in eventResults) {
-            val result = searchResults.firstOrNull { it.orgId == event.tenantId }
+            val result = resultsByOrgId[event.tenantId]
             if (result != null) {
                 // Caps each organization at its two earliest events, which is all ResultHolder can
                 // show.
@@ -384,18 +382,21 @@
                 if (tenant == null) {
                     Timber.e("Failed to locate tenant ${event.tenantId} for event ${event.id}")
                 } else {
-                    searchResults.add(SearchResult(tenant.id, tenant.name, tenant.iconUrl, event))
+                    val newResult = SearchResult(tenant.id, tenant.name, tenant.iconUrl, event)
+                    resultsByOrgId[tenant.id] = newResult
+                    searchResults.add(newResult)
                 }
             }
         }
         // Adds organizations that matched by name or keyword but had none of the listed events;
-        // they go ahead of the event-based results.
+        // they go ahead of the event-based results, in one insert so the list shifts only once.
+        val orgOnlyResults = ArrayList<SearchResult>()
         for (tenant in tenantResults) {
-            val exists = searchResults.any { it.orgId == tenant.id }
-            if (!exists) {
-                searchResults.add(0, SearchResult(tenant.id, tenant.name, tenant.iconUrl))
-            }
-        }
+            if (!resultsByOrgId.containsKey(tenant.id)) {
+                orgOnlyResults.add(SearchResult(tenant.id, tenant.name, tenant.iconUrl))
+            }
+        }
+        searchResults.addAll(0, orgOnlyResults.asReversed())
 
         resultsAdapter.notifyDataSetChanged()
         Extensions.show(binding.results)
